The water penalty for the prismarine-copper armour always costs exactly 0.25 per worn piece. That number is hard-coded four times inside executeProcedure. Other procedures that build their own dependency map can run the same slot checks, but they cannot ask for a harsher or milder penalty. To get one they would have to copy all four checks.

Callers should be able to pass an optional "amount" entry with the damage per piece. If it is left out, the behaviour must stay exactly as it is now. A value that is not a positive, finite number should be reported and ignored rather than used.

Today executeProcedure reads one dependency, "entity", and casts it to Entity. Then it runs four independent checks: helmet (ARMOR index 3), body (index 2), legs (index 1) and boots (index 0). Each check passes when func_70090_H() is true and the slot holds the matching piece of any of the six variants. When a check passes, it clears field_70172_ad and calls func_70097_a(DamageSource.field_76377_j, 0.25f). The literal 0.25f appears once in each of the four branches, and nothing in the map can influence it.

The class comment says executeProcedure is public and static so that any caller with its own dependency map can run the same checks. That reuse stops at the damage amount. A procedure that wanted to punish water twice as hard, or only lightly, would have to duplicate about eighty lines of slot comparisons to change four numbers. The dependency map already carries other values by name, so the natural extension point is one more optional key.

I will name that key "amount". The tick handler builds its map with "x", "y", "z", "world", "entity" and "event", and it will keep doing so without adding "amount". The default must therefore be the current 0.25, and the player path must behave exactly as it does now. I will hold that default in a public constant, DEFAULT_DAMAGE_PER_PIECE, so the value is written once. Each of the four calls will then pass a local float named amount instead of the literal.

Handling the key with the same shape as "entity" is tempting: a missing key warns, a null value returns silently. That would be wrong here. "amount" is optional, so a missing key must not warn, and it must certainly not stop the procedure. Both a missing key and a null value simply mean "use the default". Only a value that is present and unusable deserves a warning.

What counts as unusable? The value arrives as Object. Code that fills these maps puts boxed numbers in them, as the tick handler does with its doubles. So I accept any Number and convert it with floatValue(). An Integer 1 and a Double 1.0 then both mean one point per piece. I reject three kinds of value:
- anything that is not a Number;
- a result that is not strictly greater than zero;
- an infinite result.

NaN needs no separate test, because NaN > 0 is false. Rejected values log a warning through TheForgeModMod.LOGGER, in the same style as the existing dependency message, and fall back to the default. A wrong type under "amount" is a caller mistake. Failing silently would hide it, and throwing would be out of character with how this procedure treats a missing "entity" key.

A caller that passes a bad value every tick will log that warning every tick. I accept that. It matches how a missing "entity" key logs on every call today, and it makes the mistake impossible to miss.

Reading the amount happens once, right after the entity cast and before the first check. The four branches then share a single value. This also keeps the order of side effects unchanged. The immunity reset still precedes each damage call, so the body, legs and boots hits still land after the helmet hit within the same call.

Zero is deliberately not accepted as a way to switch the penalty off. With zero, each branch would still clear field_70172_ad and make a damage call for nothing. A caller that wants no penalty can simply not call the procedure.

Examples under the present lines: a player in water wearing a helmet and boots of any variants triggers two calls of 0.25 each tick, which is 0.5 requested. A map with "amount" set to 1.0 gets the same 0.5, because the key is ignored.

Under the new lines, the tick handler's map still gives 0.5 for that player, because it carries no "amount". A custom map with "amount" set to Double 1.0 and the same armour gives two calls of 1.0, so 2.0 per call of the procedure. A map with "amount" set to the string "1", or to -2, logs the warning and gives the old 0.5.

Several comments state the fixed 0.25 and have to change with it:
- the file header says each check deals 0.25;
- the helmet branch says any variant "is enough to cost 0.25" and "The amount is fixed", with the 20-tick example;
- the boots comment gives 4 × 0.25 = 1.0 per tick.

I will reword each to speak of the amount per piece, keeping the default-based figures as examples of the player path. The class Javadoc also gains a sentence about the optional key. The comments about immunity resets and the ordering of checks stay true as they are.

No name that other code might rely on changes. executeProcedure keeps its signature, the existing keys keep their meaning, and the warning text for a missing entity is untouched.

A test should cover four cases:
- A map without "amount", with a LivingEntity in water wearing two matching pieces, still requests 0.25 twice.
- An Integer amount of 1 requests 1.0 per piece.
- A String, a negative number, NaN and positive infinity each produce one warning per call and fall back to 0.25.
- A null value under "amount" behaves like a missing key, without a warning.

@@ -3,8 +3,9 @@
  * armour variants. A Forge subscriber catches each player tick and keeps only the END phase. It
  * packs the player, its position and world into a dependency map and passes the map to
  * executeProcedure. That method takes the entity and runs four separate checks, one per armour
- * slot from head down to feet. Each check deals 0.25 when the entity is in water and the slot
- * holds the matching piece of any variant, so the damage grows with the number of pieces worn.
+ * slot from head down to feet. Each check deals a fixed amount per piece, 0.25 unless the map
+ * carries an optional "amount", when the entity is in water and the slot holds the matching
+ * piece of any variant, so the damage grows with the number of pieces worn.
  */
 package net.mcreator.theforgemod.procedures;
 
@@ -30,9 +31,16 @@
 
 /**
  * Holds both the tick listener and the damage logic. Because executeProcedure is public and
- * static, any caller with its own dependency map can run the same slot checks.
+ * static, any caller with its own dependency map can run the same slot checks, and may put a
+ * positive number under "amount" to change the damage each worn piece costs.
  */
 public class DontlikewaterProcedure {
+	/**
+	 * Damage per worn piece per call when the map has no "amount". The player tick handler never
+	 * sets one, so players in water always take this much per piece.
+	 */
+	public static final float DEFAULT_DAMAGE_PER_PIECE = 0.25f;
+
 	/**
 	 * The annotation has Forge register this class's static handlers on its event bus, so
 	 * onPlayerTick needs no manual subscription.
@@ -80,6 +88,20 @@
 		// The cast assumes the value is an Entity. Any other type stored under "entity" throws
 		// ClassCastException here.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional damage per worn piece. A missing key or a null value means the default, and
+		// neither logs anything, because callers are not required to supply it.
+		float amount = DEFAULT_DAMAGE_PER_PIECE;
+		Object amountDependency = dependencies.get("amount");
+		if (amountDependency != null) {
+			// Only a positive, finite number is taken. Anything else logs a warning and keeps the
+			// default, so a bad value never reaches the damage calls below.
+			if (amountDependency instanceof Number && ((Number) amountDependency).floatValue() > 0
+					&& !Float.isInfinite(((Number) amountDependency).floatValue())) {
+				amount = ((Number) amountDependency).floatValue();
+			} else {
+				TheForgeModMod.LOGGER.warn("Invalid dependency amount for procedure Dontlikewater, using " + DEFAULT_DAMAGE_PER_PIECE + "!");
+			}
+		}
 		// each worn piece of this armour hurts the wearer while in water
 		if (((entity.func_70090_H()) && ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
@@ -100,12 +122,12 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
 						: ItemStack.field_190927_a).func_77973_b() == HybridgildedprismarinecoppergoldenItem.helmet)))) {
 			// ARMOR slot index 3 is compared against each set's helmet. Any one of the six
-			// variants is enough to cost 0.25 this tick. Each hit first clears the hurt immunity
-			// that the last one left, so an equal hit still counts.
-			entity.field_70172_ad = 0;
-			// The amount is fixed. With only the helmet worn, 20 ticks in water request 20 × 0.25
-			// = 5.0 damage in total.
-			entity.func_70097_a(DamageSource.field_76377_j, 0.25f);
+			// variants is enough to cost the amount once this call. Each hit first clears the hurt
+			// immunity that the last one left, so an equal hit still counts.
+			entity.field_70172_ad = 0;
+			// The amount is the same for all four checks. On the player path it is the default, so
+			// with only the helmet worn, 20 ticks in water request 20 × 0.25 = 5.0 damage in total.
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		// Body slot, ARMOR index 2, is compared against each variant's body piece. It uses the
 		// same six-way OR as the helmet check but is a separate if, so it adds its own hit instead
@@ -131,7 +153,7 @@
 			// The reset must come before the call, because the call can set immunity again, and
 			// that immunity would then apply to the legs and boots checks that follow.
 			entity.field_70172_ad = 0;
-			entity.func_70097_a(DamageSource.field_76377_j, 0.25f);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		// Legs slot, ARMOR index 1. Nothing between the checks looks at health, so this check runs
 		// even after an earlier hit in the same tick.
@@ -154,11 +176,11 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
 						: ItemStack.field_190927_a).func_77973_b() == HybridgildedprismarinecoppergoldenItem.legs)))) {
 			entity.field_70172_ad = 0;
-			entity.func_70097_a(DamageSource.field_76377_j, 0.25f);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 		// Boots slot, ARMOR index 0, is the last check. With all four pieces worn, the hits total
-		// 4 × 0.25 = 1.0 requested per tick. The pieces may come from different variants: a black
-		// helmet with golden boots still gives two hits.
+		// 4 × amount per call, 4 × 0.25 = 1.0 per tick on the player path. The pieces may come from
+		// different variants: a black helmet with golden boots still gives two hits.
 		if (((entity.func_70090_H()) && ((((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 				: ItemStack.field_190927_a).func_77973_b() == HybridgildedprismarinecopperupdateItem.boots)
@@ -178,7 +200,7 @@
 						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
 						: ItemStack.field_190927_a).func_77973_b() == HybridgildedprismarinecoppergoldenItem.boots)))) {
 			entity.field_70172_ad = 0;
-			entity.func_70097_a(DamageSource.field_76377_j, 0.25f);
+			entity.func_70097_a(DamageSource.field_76377_j, amount);
 		}
 	}
 }
